The restart button for player 44 appears only when poison reads exactly 10. If the counter goes past 10, for example to 11 or 12, the player should still count as beaten, but the button stays hidden. Any poison count of 10 or more should show it, the same as life at 0 or below.

When the menu closes, the handler decides whether to show restartButton44. The condition is that parseTextInt on textScorePlayer44 gives 0 or less, or parseTextInt on scorePoison44 equals 10. Life is a threshold and poison is an equality, and that mismatch is the gap. Poison is counted upward with plus and minus buttons, so nothing in these lines stops it passing 10. Once it does, the player has lost but gets no restart prompt. The comment above the check even spells this out as current behaviour: poison 9 or 11 with positive life does not show the button.

I want the poison check to treat 10 as the lethal threshold rather than the only lethal value. The one-character answer is to turn == into >=. But the bare 10 has no name, and the two parseTextInt lookups make the condition hard to read. So I am moving the defeat test into a small private static method on the listener, with the threshold as a named constant. That keeps onClick readable. The method takes the fragment because every lookup already goes through avatarsMenuFragment8.E0(). I am keeping both checks in one short-circuiting expression, so poison is still parsed only when life is positive, just as today.

Other behaviour stays as it is. The handler still only ever makes the button VISIBLE and never hides it. Life 0 or below still triggers it. The comment above the check now states the new rule and must stop saying that 11 does not trigger. The constructor and onClick signature are unchanged, so AvatarsMenuFragment8 still passes this and nothing else needs to change.

Take life 20 with poison 11: today the button stays hidden, and afterwards it appears. With life 20 and poison 9 it stays hidden both before and after. With life 0 and any poison, or poison exactly 10, it appears both before and after. A test should cover the boundary at 9, 10 and 11 with positive life, and life 0 with poison 0.

@@ -32,6 +32,14 @@
         this.this$0 = avatarsMenuFragment8;
     }
 
+    // Poison count at or above which player 44 has lost.
+    private static final int LETHAL_POISON = 10;
+
+    private static boolean isPlayerDefeated(AvatarsMenuFragment8 avatarsMenuFragment8) {
+        return ViewHelper.parseTextInt((TextView) avatarsMenuFragment8.E0().findViewById(R.id.textScorePlayer44)) <= 0
+                || ViewHelper.parseTextInt((TextView) avatarsMenuFragment8.E0().findViewById(R.id.scorePoison44)) >= LETHAL_POISON;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AvatarsMenuFragment8 avatarsMenuFragment8 = this.this$0;
@@ -48,10 +56,10 @@
                 ViewHelper.replaceFragment(N2, 17432576, 17432577, I);
             }
         }
-        // The restart button is shown when parseTextInt gives 0 or less for the score or exactly
-        // 10 for poison. For example, life 0 or poison 10 shows it, while poison 9 or 11 with
-        // positive life does not. This handler never hides the button.
-        if (ViewHelper.parseTextInt((TextView) avatarsMenuFragment8.E0().findViewById(R.id.textScorePlayer44)) <= 0 || ViewHelper.parseTextInt((TextView) avatarsMenuFragment8.E0().findViewById(R.id.scorePoison44)) == 10) {
+        // The restart button is shown when parseTextInt gives 0 or less for the score or
+        // LETHAL_POISON or more for poison. For example, life 0, poison 10 or poison 11 shows it,
+        // while poison 9 with positive life does not. This handler never hides the button.
+        if (isPlayerDefeated(avatarsMenuFragment8)) {
             ((Button) avatarsMenuFragment8.E0().findViewById(R.id.restartButton44)).setVisibility(View.VISIBLE);
         }
         ((TextView) avatarsMenuFragment8.E0().findViewById(R.id.textScorePlayer44)).setVisibility(View.VISIBLE);
